The add-pet screen always starts with an empty name field. Screens that already know a likely name for the pet, for example from a prompt or an earlier step, have no way to hand it over, so the user has to type it again. The screen should accept an optional "nickName" value in its saved state or launch extras and show it pre-filled when the new pet's details are first created. A blank value should be ignored so the screen behaves as today. The user must still be able to change or clear the name, and the existing save checks should apply unchanged.

Today the view model reads exactly one value from its SavedStateHandle: the "t" flag, where "y" keeps isEditing true, any other string clears it, and a missing flag leaves the default. The PetDetail being filled in is created lazily in getPetDetail, which only sets the owner's member id when a user is signed in. Nothing else is seeded, so the nickname always starts out null. The caller can influence the screen's flow through "t" but cannot influence its content.

SavedStateHandle is already the channel the screen uses for its launch options, and it is filled from the activity's extras, so reading a second key there is the natural way to carry a suggested name. It needs no new constructor argument, and callers that launch the screen without the extra are unaffected. I will expose the key as a public constant next to the fields so launching code does not have to repeat the raw string. The value stays "nickName" because that is what a launching screen would put in its extras.

I considered writing the suggestion straight into petDetail from the constructor, but that would break the lazy creation in getPetDetail, which is also where the owner id gets attached. Two places creating the detail would soon disagree. Instead, the constructor only records the suggestion in a private final field, and getPetDetail applies it when it builds the detail, right after the owner id. That keeps one place responsible for the detail's first values. It also means a later getPetDetail call never overwrites what the user has typed, because the detail already exists by then.

The value is trimmed and checked for blankness in the constructor. A missing extra, an empty string or one made only of spaces all leave the field null, and the detail is created exactly as today. Trimming up front mirrors what onSave does to the nickname, so the pre-filled text looks the same as what would eventually be sent. Because the field is final, both branches assign it explicitly.

Take an extra of "  Momo ". Today the screen opens with no name, and pressing save right away shows the blank-name toast. With the change, the detail is created with nickname "Momo", the field shows it, and pressing save sends a pet body whose nickname is "Momo". With an extra of "   ", both today and afterwards the nickname starts null and an immediate save shows the same toast.

The suggestion is only a starting value. onSave still reads petDetail.getNickName at the moment of saving, so if the user clears the field the blank check fires as before. If they edit it, the edited text is what gets trimmed and sent. The "t" handling, the breed and colour fetches, onPetSaved and the finishing logic are all left alone. The class header comment gains one sentence about the optional extra, and the getPetDetail comment is extended to say that the detail is also pre-filled.

One edge case is a non-String value under the key. state.get is generic, and assigning it to a String would throw, exactly as it already would for a non-String "t". I keep the same style rather than add a type check, since launching code is expected to put a string there. Another edge case is code that assigns the public petDetail field directly instead of calling getPetDetail. That path skips the suggestion, just as it already skips the owner id. That is consistent, and the existing comment already says the detail is expected to come from getPetDetail.

A test should build the view model with a SavedStateHandle holding "nickName" set to "  Momo " and check that getPetDetail returns a detail with nickname "Momo". A second call should return the same object unchanged, even after the nickname has been set to something else in between. Another case should pass "   " and expect a null nickname. A third should pass no key at all and expect the same null as today, with isEditing still governed only by "t".

@@ -4,6 +4,7 @@
  * After onSave succeeds, onPetSaved broadcasts the new pet id and refreshes the main screen. When
  * isEditing is set, it counts pets so that onCompleted can send a first pet to the completed
  * screen and later pets to the tip page; in every case the activity finishes with result 200.
+ * An optional "nickName" extra pre-fills the name of the pet being added.
  */
 package com.garlador.client.ui.pet;
 
@@ -38,8 +39,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddPetViewModel extends BasicViewModel {
+  /** Optional saved-state key whose value pre-fills the new pet's nickname. */
+  public static final String EXTRA_NICK_NAME = "nickName";
+
   public boolean isEditing = true;
   public PetDetail petDetail;
+  /** Trimmed nickname handed over by the launching screen, or null when none was passed. */
+  private final String suggestedNickName;
 
   /**
    * Breed and colour lists are fetched up front so the step screens can show them; errors go to
@@ -60,6 +66,13 @@
     if (t != null) {
       this.isEditing = t.equals("y");
     }
+    // A blank or missing nickname is ignored so the name field starts empty as before.
+    String nickName = state.get(EXTRA_NICK_NAME);
+    if (nickName != null && !nickName.trim().isEmpty()) {
+      this.suggestedNickName = nickName.trim();
+    } else {
+      this.suggestedNickName = null;
+    }
   }
 
   public static void onCancelClick(AddPetViewModel viewModel, View view) {
@@ -74,7 +87,8 @@
 
   /**
    * Created on first access and owned by the current user when one is signed in; onSave relies on
-   * this having been called first.
+   * this having been called first. A suggested nickname from the launching screen is applied only
+   * at creation, so later calls never overwrite what the user has typed.
    */
   public final PetDetail getPetDetail() {
     if (petDetail == null) {
@@ -82,6 +96,9 @@
       UserEntity memberInfo = UserSession.getCurrentUser();
       if (memberInfo != null) {
         petDetail.setOwnMemberId(memberInfo.getMemberId());
+      }
+      if (suggestedNickName != null) {
+        petDetail.setNickName(suggestedNickName);
       }
     }
     return petDetail;
